The objection form for missing history repeats itself. Starting a new request and opening a saved one each set the same step fields and reveal the stepper on their own, and the step validation spells out the same required-field and date alert handling several times. A field handled in one copy and missed in another would leave stale or wrong values in the form. Each rule should be stated once. Validation results, errors and alerts must stay as they are. The one accepted difference is that a value missing from a saved request is shown as an empty field.

The form has two ways in. The listener on createNonExistentHistory replaces dataModel with an empty BodySaveNonExistentHistory, blanks six visible fields and makes the stepper visible. onItemClick builds a BodySaveNonExistentHistory from the tapped item, writes the item's values into the same six fields and makes the stepper visible as well. The two bodies differ only in where the values come from.

That duplication carries a risk beyond its length. The model and the visible fields have to agree, because the user judges the request by what the fields show. If someone later fills another field for a saved request and forgets to blank it for a new one, the old value stays on screen while dataModel is already empty. Nothing in the present structure ties the two lists of fields together.

An empty request is just a request whose values are missing, so one function can serve both paths. I give showRequest a BodySaveNonExistentHistory. It stores that object in dataModel, writes its values into the steps and reveals the stepper. The new-request listener passes a fresh object, and onItemClick passes the one built from the item with the same constructor arguments as today.

The alternative is a helper that takes six strings, with blanks from one caller and item values from the other. I prefer passing the request, because then the fields are always derived from the same object that becomes dataModel. With six strings, a caller could still show one thing and store another, which is exactly the mismatch I want to rule out.

Missing values need a decision. The new-request path writes empty strings today, while onItemClick hands over whatever the item holds, which is probably null when the server leaves a value out. showRequest calls orEmpty() on each value, so both cases reach the widgets as an empty string. For a saved request without rwshname, the workshop name field receives the item's missing value today and will receive an empty string. That is the same input the new-request path already gives this field, so I expect it to look blank.

The new-request path now depends on the defaults of BodySaveNonExistentHistory, since the fields are filled from the fresh object and not from literals. The validation treats a null insuranceType, startDate or endDate as not yet chosen, so null defaults are very likely for the displayed values too. It is still worth confirming in that class before merging, because a non-empty default would now appear in the form.

In validateStep, the pair "set the error if the value is null, otherwise clear it" is written out for the workshop code, the workshop name and the working days, and each value is then compared with null again to form the result. I move this into checkRequired, which shows or clears the error and returns whether the value is present. The caller uses that answer directly, so the message and the result cannot drift apart.

checkRequired takes the two actions as lambdas and not the field itself. The insurance type selector and the text fields are probably different widget classes, and the check needs nothing from them except a way to show and to clear an error. The value parameter is Any?, because insuranceType takes the id of a menu item and need not be a string. Only its presence matters here.

The insurance type is the odd one out. The present code sets an error on selectInsuranceType when it is missing, but never clears one at that point. I keep that difference by giving clearError an empty default and passing only showError for the selector. Clearing it as well might be sensible, but it would change what the user sees and does not belong in a refactor.

Evaluation order deserves care in the workshop step. When both the code and the name are blank, the present code marks both fields and returns false. If I wrote the two checks directly on either side of &&, the first false result would skip the second check and the name would stay unmarked. I therefore store the results in hasCode and hasName first and combine them afterwards, so both fields are still marked.

The duration step has a different awkwardness. It computes a dates flag, shows one alert if it is false, tests the order with two !! operators in the else branch, shows a second alert of the same type, and leaves the function early with return false. The reader has to combine a flag, a nested condition and an early return to learn when the step passes. I replace this with a single dateError, which is the string resource of the problem or null. One showAlertDialog call reports it, and the step passes when the working days are present and dateError is null.

Two inputs show that the outcome holds. With workDays "30", startDate "1402/05/10" and endDate "1402/03/01", the present code clears the working-days error, finds the start greater than the end, shows error_dates_order and returns false. The new code gets true for hasWorkDays and error_dates_order for dateError, shows the same alert and returns false. With blank working days and no dates, both versions mark the working-days field, show error_select_dates and return false. Equal dates raise no alert in either version, because the comparison is strictly greater than.

The rest of the program reaches this fragment from several sides. The date click listener calls the static onFromDateClick and onToDateClick, the confirm listener takes the fragment, and a factory calls lazyInitializer. None of those signatures has to move for this work, and validateStep keeps its name, parameter and result. showRequest and checkRequired are private, so they add nothing that other code could come to depend on. I also leave alone the fact that a saved request arrives without an insuranceType, although its description is displayed; whether to carry the id over is a separate question.

Tests should pin down both ways into the form. After a saved request is opened and a new one is started, the six fields must be blank and dataModel must be a fresh object; after a saved request is tapped, the fields must match the item, including one item with a missing value. For validateStep I would cover a workshop step with both fields blank, expecting both errors, and then a corrected one, expecting both to be cleared. The duration step needs missing, reversed and equal dates, each with and without working days, with one alert at most in every case.

@@ -111,18 +111,9 @@
     override fun onClick() {
         val binding = viewDataBinding ?: return
         binding.createNonExistentHistory.setOnClickListener {
-            // A fresh model comes first, so values from an earlier request cannot leak into the
-            // new one. The visible fields are cleared to match.
-            dataModel = BodySaveNonExistentHistory()
-            branchStep?.selectInsuranceType?.setValue("")
-            workshopStep?.layoutWorkShopCode?.setValueOfText("")
-            workshopStep?.layoutWorkShopName?.setValueOfText("")
-            durationStep?.apply {
-                widgetStartDatePicker.input = ""
-                widgetEndDatePicker.input = ""
-                layoutEnterWorkingDays.setValueOfText("")
-            }
-            binding.stepper.visibility = View.VISIBLE
+            // A fresh model is shown, so values from an earlier request cannot leak into the new
+            // one and the visible fields are cleared to match.
+            showRequest(BodySaveNonExistentHistory())
         }
         binding.btnSendReq.setOnClickListener {
             showConfirmDialog(getString(R.string.message_confirm_objection_non_existent)) { OnConfirmClickListener(this) }
@@ -196,17 +187,24 @@
     override fun onItemClick(item: NotExistRequestsModel, transitionView: View?, tag: String?) {
         // The model carries reqno and rowi, the pair that onDelete also passes for this request,
         // together with the displayed values.
-        dataModel = BodySaveNonExistentHistory(
+        showRequest(BodySaveNonExistentHistory(
             branchName = item.branchName, insuranceTypeDesc = item.insuranceTypeDesc, reqno = item.reqno, rowi = item.rowi,
             rwshid = item.rwshid, rwshname = item.rwshname, startDate = item.startDate, endDate = item.endDate, workDays = item.workDays
-        )
-        branchStep?.selectInsuranceType?.setValue(item.insuranceTypeDesc)
-        workshopStep?.layoutWorkShopCode?.setValueOfText(item.rwshid)
-        workshopStep?.layoutWorkShopName?.setValueOfText(item.rwshname)
+        ))
+    }
+
+    /** Makes [request] the one being written and opens the steps with its values. */
+    private fun showRequest(request: BodySaveNonExistentHistory) {
+        dataModel = request
+        // A missing value empties its field, so nothing of the request shown before remains in
+        // the fields set here.
+        branchStep?.selectInsuranceType?.setValue(request.insuranceTypeDesc.orEmpty())
+        workshopStep?.layoutWorkShopCode?.setValueOfText(request.rwshid.orEmpty())
+        workshopStep?.layoutWorkShopName?.setValueOfText(request.rwshname.orEmpty())
         durationStep?.apply {
-            widgetStartDatePicker.input = item.startDate
-            widgetEndDatePicker.input = item.endDate
-            layoutEnterWorkingDays.setValueOfText(item.workDays)
+            widgetStartDatePicker.input = request.startDate.orEmpty()
+            widgetEndDatePicker.input = request.endDate.orEmpty()
+            layoutEnterWorkingDays.setValueOfText(request.workDays.orEmpty())
         }
         viewDataBinding?.stepper?.visibility = View.VISIBLE
     }
@@ -230,9 +228,17 @@
         viewDataBinding?.stepper?.previousStep()
     }
 
+    /**
+     * Tells whether the required [value] is present. A missing one gets the error and a present
+     * one has it cleared, so a corrected field loses its old error on the next press.
+     */
+    private fun checkRequired(value: Any?, showError: (String) -> Unit, clearError: () -> Unit = {}): Boolean {
+        if (value == null) showError(getString(R.string.error_required_field)) else clearError()
+        return value != null
+    }
+
     /** Checks the fields of step [index] and copies them into [dataModel]. */
     fun validateStep(index: Int): Boolean {
-        val error = getString(R.string.error_required_field)
         return when (index) {
             0 -> branchStep?.let {
                 // The location values are copied unconditionally, but only branchCode is checked
@@ -245,8 +251,9 @@
                 dataModel.branchName = it.locationSelector.branchName
                 // Only the insurance type selector shows an error here. A missing branch fails the
                 // step without a field error from this code.
-                if (dataModel.insuranceType == null) it.selectInsuranceType.setError(error)
-                dataModel.branchCode != null && dataModel.insuranceType != null
+                // The selector's error is not cleared here.
+                val hasInsuranceType = checkRequired(dataModel.insuranceType, { error -> it.selectInsuranceType.setError(error) })
+                dataModel.branchCode != null && hasInsuranceType
             } ?: false
             1 -> workshopStep?.let {
                 dataModel.rwshid = it.layoutWorkShopCode.getNullableValue()
@@ -254,27 +261,28 @@
                 // The manager and address are stored but not required.
                 dataModel.rwshManager = it.layoutEmployeeName.getNullableValue()
                 dataModel.rwshAddress = it.inputAddressWorkshop.getNullableValue()
-                // Each required field either gets the error or has it cleared, so a corrected
-                // field loses its old error on the next press.
-                if (dataModel.rwshid == null) it.layoutWorkShopCode.setError(error) else it.layoutWorkShopCode.disableError()
-                if (dataModel.rwshname == null) it.layoutWorkShopName.setError(error) else it.layoutWorkShopName.disableError()
-                dataModel.rwshid != null && dataModel.rwshname != null
+                // Both checks run before they are combined, so two missing fields both show the
+                // error.
+                val hasCode = checkRequired(dataModel.rwshid, { error -> it.layoutWorkShopCode.setError(error) }, { it.layoutWorkShopCode.disableError() })
+                val hasName = checkRequired(dataModel.rwshname, { error -> it.layoutWorkShopName.setError(error) }, { it.layoutWorkShopName.disableError() })
+                hasCode && hasName
             } ?: false
             else -> durationStep?.let {
                 dataModel.workDays = it.layoutEnterWorkingDays.getNullableValue()
-                if (dataModel.workDays == null) it.layoutEnterWorkingDays.setError(error) else it.layoutEnterWorkingDays.disableError()
+                val hasWorkDays = checkRequired(dataModel.workDays, { error -> it.layoutEnterWorkingDays.setError(error) }, { it.layoutEnterWorkingDays.disableError() })
                 // The dates are written into dataModel by the date pickers, so this step only
                 // checks them.
-                val dates = dataModel.startDate != null && dataModel.endDate != null
-                // Missing dates show an alert, and the result below is false.
-                if (!dates) showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_select_dates))
-                else if (dataModel.startDate!! > dataModel.endDate!!) {
-                    showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_dates_order))
-                    // The early return skips the work-days result, so a reversed range fails even
-                    // when the days are filled.
-                    return false
+                val startDate = dataModel.startDate
+                val endDate = dataModel.endDate
+                val dateError = when {
+                    startDate == null || endDate == null -> R.string.error_select_dates
+                    startDate > endDate -> R.string.error_dates_order
+                    else -> null
                 }
-                dates && dataModel.workDays != null
+                // Missing or reversed dates show an alert and fail the step even when the days
+                // are filled.
+                if (dateError != null) showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(dateError))
+                hasWorkDays && dateError == null
             } ?: false
         }
     }
